When a successful ad response carries several ads, we only ever look at the first one. If that one has no markup or no URL to load, or isn't an ad object at all, the usable ads behind it are ignored and the user gets an empty slot or an error. Please use the first ad in the response that actually has something to show for its content format. If none of them has, the outcome should stay as it is today, and so should responses whose first ad is already fine.

The parsing code takes the ad from a fixed position: adsArray.getJSONObject(0) is the only read of the array, and the ad's format and content are then read from that one object. Nothing checks whether the object holds anything displayable. The content is fetched with optString, which gives an empty string for a missing key, so an ad without markup passes through this step just as smoothly as a good one. According to the header comment, the parsed result then goes to the listener through notifySuccess, so an empty first ad is probably announced as a success.

The opposite failure also exists. If position 0 holds something other than an object, getJSONObject throws JSONException, and the header comment says any parsing error becomes INTERNAL_ERROR. The array may have a perfectly good ad at position 1, yet the request fails. Both cases have the same cause: the position decides which ad is used, not its content. The interstitial controller hands this callback to its ad request, so full-screen placements are affected too.

What counts as content depends on the format. The present condition treats contentFormat exactly equal to "adurl" as a URL ad and anything else as markup read from adm. The selection has to apply the very same rule, otherwise it could approve an ad because of its adm field while the parser goes on to read an empty adurl. I therefore want that comparison in one small helper, used both by the parser and by the content check, so the two cannot drift apart.

I considered rejecting a response outright when no ad has content, for example by throwing as the empty array does. That would turn responses that are delivered today into errors, which is a larger decision than choosing better among several ads. Falling back to getJSONObject(0) keeps the present outcome in that case, including the exception when the first entry is not an object. Parsing every ad and handing over a list is also possible, but the listener would need a different contract for it.

Take an array whose first ad has contentFormat "adm" and adm "", and whose second has adm "<div>b</div>". Today the first object is taken and the ad content gets the ADM type with empty markup. With the selection in place the first is passed over and the markup becomes "<div>b</div>". Take instead an array holding the number 7 followed by that same second ad: today the read at position 0 throws, while afterwards optJSONObject gives null for the number, the loop moves on, and the second ad is used.

Two edge cases deserve care. An explicit JSON null can come back from optString as the text "null" on Android, which would look like content, so the check asks isNull first; that also covers an absent key. A string of only blanks shows nothing either, so I trim before measuring the length. The trimming is for the decision only; the value stored on the ad content is still the untouched string. A URL ad with an empty adurl but a filled adm counts as having no content, because the parser would never read its adm.

The chosen object simply takes the place of the old one in the same local variable, so the later reads need no change. I still have to confirm that the tracking URLs are taken from that variable as well, since impressions must belong to the ad that is displayed. The header comment and the comment above the read both say that only the first ad is used, and both would become false, so they need new wording.

Tests should pin down that a usable first ad wins even when later ones are usable too, that an empty, blank, null or non-object first entry is skipped, and that a URL ad is judged by adurl alone. They should also cover the fallback: a single ad with empty adm still yields the ADM type with empty markup, and an array holding only the number 7 still throws JSONException.

@@ -2,7 +2,8 @@
  * Handles the result of an ad request. onResponse parses the body's JSON string into an AdContent
  * with parseAdResponse, then passes it to the listener through notifySuccess, or maps its error
  * code with toErrorCode and reports it through notifyError. Any parsing error, including a missing
- * or empty ads array, becomes INTERNAL_ERROR. Only the first entry of the ads array is used.
+ * or empty ads array, becomes INTERNAL_ERROR. Only one entry of the ads array is used: the first
+ * one that has content to show, or simply the first one when none has.
  * parseUrls and toStringList collect its URL lists and drop empty entries.
  */
 package com.evrerio.controller.impl;
@@ -201,15 +202,15 @@
             throw new JSONException("'ads' array is empty");
         }
 
-        // Only the first ad is read; getJSONObject throws JSONException if that entry is not an
-        // object.
-        JSONObject adsResponse = adsArray.getJSONObject(0);
+        // Only the selected ad is read; selectAd throws JSONException if no ad has content and the
+        // first entry is not an object.
+        JSONObject adsResponse = selectAd(adsArray);
         AdContent data = new AdContent();
         data.setTimestamp(System.currentTimeMillis());
 
         // Any contentFormat other than exactly "adurl", including a missing one, is treated as
         // inline markup read from adm.
-        if ("adurl".equals(adsResponse.optString("contentFormat"))) {
+        if (isUrlAd(adsResponse)) {
             data.setType(AdContent.AdType.AD_URL);
             data.setAdUrl(adsResponse.optString("adurl"));
         } else {
@@ -226,6 +227,36 @@
         data.setStatus(json.optString("status"));
 
         return data;
+    }
+
+    // Returns the first ad that has content to show. Entries that are not objects are skipped.
+    public final JSONObject selectAd(JSONArray adsArray) throws JSONException {
+        for (int i = 0; i < adsArray.length(); i++) {
+            JSONObject candidate = adsArray.optJSONObject(i);
+            if (candidate != null && hasContent(candidate)) {
+                return candidate;
+            }
+        }
+        // No ad has content, so the first entry is used as it is; getJSONObject throws
+        // JSONException if that entry is not an object.
+        return adsArray.getJSONObject(0);
+    }
+
+    // The comparison is case-sensitive, and a missing contentFormat means inline markup.
+    public final boolean isUrlAd(JSONObject ad) {
+        return "adurl".equals(ad.optString("contentFormat"));
+    }
+
+    // Checks only the field that parseAdResponse reads for the ad's format, so a URL ad with an
+    // empty adurl has no content even if its adm is filled.
+    public final boolean hasContent(JSONObject ad) {
+        String contentKey = isUrlAd(ad) ? "adurl" : "adm";
+        // isNull covers a missing key and an explicit JSON null, which optString may return as the
+        // text "null".
+        if (ad.isNull(contentKey)) {
+            return false;
+        }
+        return ad.optString(contentKey).trim().length() > 0;
     }
 
     public final List<String> parseUrls(JSONObject source, String key) {
